The bottom bar only partly uses the cached nav menu at startup. Cached icons are applied, but the tab names keep the layout defaults until the network reply arrives. When a fresh menu does arrive, its names show at once, but its icons wait for the user's next tab switch. The bar should show the cached names right away and pick up a fresh menu completely as soon as it arrives, keeping the same tab highlighted.

Today `findView` parses the cached "nav_menu" JSON into `navMenuModule` and then calls `setMainHome(0, ...)`. That restyles the bar through `switchTabChoosed`. Inside it, `clearTabStatus` loads the remote normal icons when the menu has five or more entries. Nothing in that path sets text, though. The labels are written only inside `requestNavMenu`, so a user with a perfectly good cached menu sees the built-in names until the server answers. The fresh reply has the opposite gap. It replaces `navMenuModule` and writes the five names, but never restyles. The old icons stay until some later tab click calls `switchTabChoosed`, and the callback's own comment admits this.

I want one routine to own the whole look of a tab: icon, colour and name. `clearTabStatus` already runs on every restyle and already guards the five-entry case. In that same branch I also set the five names from the entries. The cached menu then names the tabs during the first `setMainHome` call in `findView`. The fresh reply no longer writes labels itself. When it has entries, it caches them as before and calls `switchTabChoosed` for the tab currently shown, which redraws names and icons together.

The activity does not remember which tab is highlighted, so I need a new field `selectedTabIndex`, set in `setMainHome` before it restyles. It defaults to 0, matching the first call from `findView`. I considered deriving the tab from `mCurrentFragment`, but the plan slot and the literal "PathFragment" tag make that mapping awkward. The plan slot opens an activity and never goes through `setMainHome`, so the index correctly stays on the tab that is still highlighted. Recording the index in `setMainHome` covers every call in this class. `switchTabChoosed` is public, though, so any outside caller would probably bypass the record; that still has to be checked.

Edge cases stay as they were. A reply whose parse yields null, or whose list is empty, takes the else branch and only clears the cache. No restyle happens, so the bar keeps what it shows. A menu with one to four entries is cached and triggers a restyle. `clearTabStatus` then touches neither icons nor names, and the play method sets the selected icon only if its index exists. That is exactly what the next tab click would have done anyway. The label text is unchanged for a full menu, because the same `getName()` values are used.

Two examples show the difference. With a cached five-entry menu, the home label now shows entry 0's name as soon as `findView` runs, instead of the layout default. With the user on discover (index 1) when a fresh five-entry menu arrives, the bar now reloads every normal icon and entry 1's pick_img right away, and discover keeps the dark label colour. Before, it kept the cached icons. A test should check the label text after startup with a cached menu, and the highlighted tab's colour and icons after a reply on a non-home tab.

@@ -418,9 +418,16 @@
      * step.
      */
     private void setMainHome(int id, String fragmentName) {
+        selectedTabIndex = id;
         switchTabChoosed(id);
         switchContent(fragmentName);
     }
+
+    /**
+     * Index of the tab last chosen through setMainHome, so a nav menu that arrives later can
+     * restyle the bar without changing which tab is highlighted.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Resets all five tabs to the normal look, then highlights the one at index id; an id outside
@@ -478,6 +485,13 @@
                 ImageLoaderUtils.setImageViewMain(this, ivPay, navMenuModule.getNav_menu().get(2).getImg());
                 ImageLoaderUtils.setImageViewMain(this, ivPath, navMenuModule.getNav_menu().get(3).getImg());
                 ImageLoaderUtils.setImageViewMain(this, ivMy, navMenuModule.getNav_menu().get(4).getImg());
+                // Labels come from the same entries, so a cached menu names the tabs before the
+                // fresh one arrives.
+                tvHome.setText(navMenuModule.getNav_menu().get(0).getName());
+                tvDiscover.setText(navMenuModule.getNav_menu().get(1).getName());
+                tvPay.setText(navMenuModule.getNav_menu().get(2).getName());
+                tvPath.setText(navMenuModule.getNav_menu().get(3).getName());
+                tvMy.setText(navMenuModule.getNav_menu().get(4).getName());
             }
         }
     }
@@ -639,8 +653,8 @@
 
     /**
      * On success the raw JSON is cached only when the menu has entries, otherwise the cache is
-     * cleared. Labels are set here only for five or more entries; new icons appear at the next
-     * restyle from switchTabChoosed.
+     * cleared. A non-empty menu restyles the bar at once for the tab last chosen, so new labels
+     * (five or more entries) and icons appear without waiting for the next tab switch.
      */
     RequestCallback requestNavMenu = new RequestCallback() {
         @Override
@@ -649,13 +663,7 @@
                 navMenuModule = GsonUtils.asJSONToEntity(res.data, WooNavMenuEntity.class);
                 if (navMenuModule != null && navMenuModule.getNav_menu() != null && navMenuModule.getNav_menu().size() > 0) {
                     App.mPref.edit().putString("nav_menu", res.data).commit();
-                    if (navMenuModule != null && navMenuModule.getNav_menu() != null && navMenuModule.getNav_menu().size() >= 5) {
-                        tvHome.setText(navMenuModule.getNav_menu().get(0).getName());
-                        tvDiscover.setText(navMenuModule.getNav_menu().get(1).getName());
-                        tvPay.setText(navMenuModule.getNav_menu().get(2).getName());
-                        tvPath.setText(navMenuModule.getNav_menu().get(3).getName());
-                        tvMy.setText(navMenuModule.getNav_menu().get(4).getName());
-                    }
+                    switchTabChoosed(selectedTabIndex);
                 } else {
                     App.mPref.edit().putString("nav_menu", "").commit();
                 }
